`getMatchDetailData` in `MatchDetailRepository` is harder to read than its job requires. The "Invalid match ID (internal)" error is written out twice, so the details half and the news half can drift apart when someone changes the code or the text. The normal path also wraps the details request in a deferred that is awaited immediately, which suggests concurrency that does not exist. Please simplify both. A blank ID must still report the same error after the same wait, now as one shared error in both halves. News must still follow details, and results must still arrive on the main thread.

`getMatchDetailData` has two paths. A blank `matchID` waits two seconds and then hands the callback a `MatchDetailDataResponse` that has an error in both its details and its news. Any other ID launches a coroutine on `Dispatchers.IO`, requests the details, requests the news from inside the details callback, and delivers the pair on `Dispatchers.Main`. Both paths do what they should, but each carries code that obscures this.

In the blank path, the code builds `error` as `ErrorResponseDetail("500", "Invalid match ID (internal)")` and then builds an identical object inline for `MatchDetailData`. The local `error` is used only for `news.error`. The comment there says the same error is placed in the news part, yet that is true only because two literals happen to match. If somebody edits the code or the message in one of them, the two halves disagree and nothing in the compiler objects.

In the normal path, the launched coroutine does `val d = async { ... }` and then `d.await()` as its only other statement. Nothing runs between the two, so the deferred gives no parallelism, and its value is discarded. What it does add is one more nesting level around callbacks that are already deep. It also makes a reader look for a second task running beside the details request, when there is none.

For the error I want a small private function, `invalidMatchIdResponse`, that creates one `ErrorResponseDetail` and puts it in both halves. I could simply pass the existing `error` local to `MatchDetailData` and leave everything in place, which would already remove the duplicate literal. However, the guard would still spend most of its lines on assembling an object. With the construction moved out, the guard reads as wait, respond, return, and the rule that both halves share the error sits in one spot. I keep the delay in `getMatchDetailData`, because the wait concerns when the callback is invoked and not what the response contains.

For the request, I call `matchRepositoryV2.getDetails` directly in the launched coroutine. I leave the inner `CoroutineScope(Dispatchers.IO).launch` around `getMatchNews`, although it looks similar. That call sits inside the callback passed to `getDetails`, and the callback is probably an ordinary lambda, whereas `getMatchNews` may need a coroutine to run in. Splitting the callbacks into named functions would require spelling out parameter types that the lambdas currently infer, for little gain, so the nesting that expresses "news after details" stays.

Take `matchID` as `"  "`. Today the callback receives, after two seconds, details and news whose errors are two separate objects, each built from `"500"` and `"Invalid match ID (internal)"`. Afterwards it receives the same code and text after the same two seconds, but both halves refer to one object. A caller could notice that only by comparing references or by mutating one error and reading the other. I consider both unlikely, though whether `ErrorResponseDetail` is mutable still has to be checked.

Take `matchID` as `"12345"`. Today the launched coroutine starts a child that calls `getDetails("12345")`, and the parent suspends until that child finishes. Afterwards the launched coroutine makes that call itself. In both versions the details callback launches `getMatchNews("12345", 0, 0)`, and each news callback launches one `response` on the main dispatcher. The conversion through `asMatchDetailData()` stays inside that last launch, so it still happens on the main thread.

Failure handling deserves a check, since `async` is often used to capture exceptions. Here it captures nothing useful: if `getDetails` throws, the child fails, and that failure also fails the enclosing `launch`. With the direct call the exception fails the same `launch` without the detour, so it still reaches the coroutine's uncaught exception handling. `getMatchDetailData` itself still returns once the coroutine is launched, which keeps the comment above it accurate. The `async` import has no remaining purpose and goes as well.

The signature of `getMatchDetailData` does not change, and the rest of the program reaches this object through a `matchDetailRepository` getter, which is unaffected. A test for the blank case should pin down that nothing arrives before two seconds of virtual time, and that both errors then carry the expected code and message. A test for the normal case would need fake repositories behind the injector; it should verify that the news request begins only after the details callback, and that one response is delivered per news callback.

@@ -11,7 +11,6 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.vi.core.matches.MatchRepositoryV2
@@ -31,6 +30,17 @@
     override val newsRepository:
             NewsRepository by lazy { au.com.alphakaizen.KMMDI.inject() }
 
+    /**
+     * Builds the response for a blank match ID. The same error is placed in the details and the
+     * news part so callers see it in both halves.
+     */
+    private fun invalidMatchIdResponse(): MatchDetailDataResponse {
+        val error = ErrorResponseDetail("500", "Invalid match ID (internal)")
+        val news = NewsResponse()
+        news.error = error
+        return MatchDetailDataResponse(MatchDetailData(error = error), news)
+    }
+
     override suspend fun getMatchDetailData(
         matchID: String,
         response: (MatchDetailDataResponse) -> Unit,
@@ -38,39 +48,29 @@
         if (matchID.isBlank()) {
             // Report an invalid match ID only after a short wait
             delay(2.toDuration(DurationUnit.SECONDS))
-            val error = ErrorResponseDetail("500", "Invalid match ID (internal)")
-            val matchDetail = MatchDetailData(
-                error = ErrorResponseDetail("500", "Invalid match ID (internal)")
-            )
-            val news = NewsResponse()
-            // The same error is placed in the news part so callers see it in both halves.
-            news.error = error
-            response(MatchDetailDataResponse(matchDetail, news))
+            response(invalidMatchIdResponse())
             return
         }
         // The function returns once this coroutine is launched, so the callback may arrive after
         // it returns.
         CoroutineScope(Dispatchers.IO).launch {
-            val d = async {
-                matchRepositoryV2.getDetails(matchID) { matchDetailResponse ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        newsRepository.getMatchNews(matchID, 0, 0) { matchNewsResponse ->
-                            // Deliver the combined result on the main thread
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Called once per news callback, pairing that news with the
-                                // details received just before it.
-                                response(
-                                    MatchDetailDataResponse(
-                                        matchDetailResponse.asMatchDetailData(),
-                                        matchNewsResponse
-                                    )
+            matchRepositoryV2.getDetails(matchID) { matchDetailResponse ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    newsRepository.getMatchNews(matchID, 0, 0) { matchNewsResponse ->
+                        // Deliver the combined result on the main thread
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // Called once per news callback, pairing that news with the
+                            // details received just before it.
+                            response(
+                                MatchDetailDataResponse(
+                                    matchDetailResponse.asMatchDetailData(),
+                                    matchNewsResponse
                                 )
-                            }
+                            )
                         }
                     }
                 }
             }
-            d.await()
         }
     }
 }
